The coin score screen only works out which day it is when it is first opened. If it is left open past midnight, or comes back from the background on a later day, it still shows the old day's sign-in strip and signed-day count, and nobody is signed in for the new day until the screen is closed and opened again. The screen should notice a new day or week, both on return and while it is in view. It should then bring the strip and count up to date, close overlays about the ended day, and sign in as on a fresh open.

The screen settles the question of "today" in `initData`, which sets `signedToday` from the stored sign data and the current day index. The field's own comment says it is computed once and that it decides whether `onCreate` signs in automatically. So the automatic sign-in is tied to creating the Activity, while what it depends on, the calendar day, can change while the Activity stays alive.

`onResume` does not make up for that. Its only work after the super call is `loadTotalCoin`, so a screen that comes back the next morning gets a fresh coin total beside yesterday's strip. The "days signed" description has the same problem: `initView` writes it when the screen is built, and nothing on the resume path writes it again.

Take a user who opens the screen on day index 2 and returns to it on index 3 without the Activity having been destroyed. Today `signedToday` still holds the answer for index 2, the strip still treats 2 as today, and day 3 goes unsigned. If the user does not reopen the screen before that day ends, day 3 probably turns into a missed day, which is a poor result for someone who did look at the screen.

What I need is a memory of which day the screen was built for, and a check against the clock. I add `shownDay`, set in `initData` right beside `signedToday` and passed into the same call, so the flag and the day it describes come from one reading. For the week I need no second field, because the `signin` record already carries its week number through `getmWeekNum`.

The week comparison is not decoration. If the screen returns exactly seven days later, `shownDay` is 2 and the current index is 2 as well, so a check on the day alone would see nothing new. With the record's week at, say, 20 and the clock at 21, `sameWeek` is false and the refresh goes ahead. On an ordinary return within the same day both comparisons match and `refreshIfNewDay` returns before touching anything.

For the refresh itself I want to run `initData` again rather than write a second loader, since reading the stored record and judging today's state is exactly its job. The obstacle is that it also creates `taskList` and `signBeans`. The adapter is handed `taskList` when it is built, so a new list on a second run would leave the adapter holding the old one while later code fills the other. Moving both creations to the top of `initView`, which runs once, makes `initData` safe to repeat.

That move keeps the startup order sound. `onCreate` calls `initData` and then `initView` directly after it, and `initView` now creates the lists before it builds the adapter or calls `refreshSignViews`. The comment in `onCreate` that credits `initData` with creating `taskList` would become false, so it has to be reworded to match.

An alternative would be to call `recreate()` when the day changes. It is shorter, but it throws away the scroll position, the loaded tasks and everything fetched, and it flashes the screen for what is really a change to one strip and one sentence. Another would be to clear `signedToday` and call the sign-in alone, but then the strip and the count would stay on the old day until the sign-in result arrives, and a new week would start from the old week's record.

Resuming is not the only way to meet a new day, because the screen can simply be in view at midnight. The platform broadcasts `ACTION_TIME_TICK` every minute to receivers registered in code, which fits well: the check is two cheap comparisons, and the first tick of the new day triggers the refresh. I prefer it to a message posted for midnight, which would need its own arithmetic and would go wrong if the clock or time zone changed. The receiver is registered in `onResume` and unregistered in `onPause`, so it costs nothing in the background.

In `onResume` the day check goes before `loadTotalCoin`. A fresh open has the same order, with the sign-in started in `onCreate` and the total requested on the first resume, so a late return behaves like a new visit. On that first resume the check normally finds the day `initData` has just recorded and does nothing, so opening the screen does not sign in twice.

A sign-in result may still be queued in the handler when the week turns over. It carries only a day index, so handling it after `initData` has switched to the new week's record would mark that day in the wrong week. I therefore remove pending messages with code 3 when the week differs. Within the same week I leave them alone, because there the index still points to the right day of the record in use.

Overlays need a decision too. A success or remake message from the previous day, or the reminder about remakes, says nothing useful once the day has changed, and it could end up stacked with the new sign-in overlay. The refresh hides those three. The rules overlay is not about any particular day, so a user who is reading it keeps it.

I keep the scope to sign-in. The task list is not fetched again on a new day. Whether its tasks also start over daily is something to check separately, and the adapter would need care if its list were replaced while on display. The description text moves into `refreshSigninDesc` unchanged, so `initView` and the refresh produce the same sentence. The generated view binding relies on the bound view fields and on `onActionHandler`, none of which change.

A test should pin down four cases with a controllable clock: resuming on the same day starts no sign-in; resuming on the next day rebuilds the strip and signs in for the new index; resuming seven days later does so even though the index is equal; and a tick across midnight does the same without a resume. I would also check that a code 3 message pending across a week change leaves the new record unmarked for the old day, and that pausing and resuming repeatedly neither leaks the receiver nor unregisters it twice.

@@ -6,11 +6,15 @@
  * requests the roll info and the gmall settings; onResume reloads the coin total. Network
  * callbacks and the delayed sign-in steps post to a main-looper MessageHandler, which does every
  * view update they cause. Codes 1, 2 and 3 update the total, the task list and the sign-in strip.
+ * When the day changes while the screen is alive, onResume or the system's minute tick notices it,
+ * and the sign-in part is loaded again for the new day.
  */
 package com.evdevan.xun.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,10 +90,25 @@
      */
     private int totalCoin;
     /**
-     * Computed once in initData from the stored sign data for today's day index. It decides
-     * whether onCreate signs in automatically.
+     * Computed in initData from the stored sign data for the day index in shownDay. It decides
+     * whether signInIfNotToday signs in, both in onCreate and after a change of day.
      */
     private boolean signedToday = false;
+    /**
+     * The day index that initData last ran for. refreshIfNewDay compares it with the clock to
+     * notice that another day has begun since then.
+     */
+    private int shownDay;
+    /**
+     * Registered from onResume to onPause. The system sends the tick every minute, so a screen
+     * that is in view at midnight moves on to the new day by itself.
+     */
+    private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            XunScoreActivity.this.refreshIfNewDay();
+        }
+    };
     /**
      * Stays 1 unless the check-url reply sets "type". A value of 1 opens XunScoreGmallActivity;
      * any other value opens redirectUrl instead.
@@ -452,9 +471,12 @@
         this.mWeekSign7.setmSignStateBean((XunScoreSignBeans) this.signBeans.get(6));
     }
 
+    /**
+     * Loads the sign-in record for the current week and works out whether today is signed. It runs
+     * in onCreate and again from refreshIfNewDay, so it must not create anything that the views or
+     * the adapter hold on to.
+     */
     private void initData() {
-        this.taskList = new ArrayList();
-        this.signBeans = new ArrayList();
         // The empty default means no record was ever stored for this user.
         String savedSignin = this.myApp.getStringValue("week_sign_info" + this.myApp.getCurUser().getEid(), "");
         int curWeekNum = TimeUtil.getCurWeekNum();
@@ -473,10 +495,15 @@
             }
         }
 
-        this.signedToday = XunScoreUtils.isSignSucessInToday(TimeUtil.getCurDayINWeekNum(), this.signin.getmSignData());
+        this.shownDay = TimeUtil.getCurDayINWeekNum();
+        this.signedToday = XunScoreUtils.isSignSucessInToday(this.shownDay, this.signin.getmSignData());
     }
 
     private void initView() {
+        // Created here and not in initData, because the adapter keeps the taskList it is given
+        // and initData can run more than once.
+        this.taskList = new ArrayList();
+        this.signBeans = new ArrayList();
         this.scrollLayout.smoothScrollTo(0, 0);
         // The handler and adapter must exist before loadTaskList and signInIfNotToday run in
         // onCreate, because both use them.
@@ -485,9 +512,45 @@
         this.rlScoreTask.setAdapter(this.taskAdapter);
         this.rlScoreTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.refreshSignViews();
-        // Shows how many days are already signed, using the stored sign data before any automatic
-        // sign-in happens.
+        this.refreshSigninDesc();
+    }
+
+    /**
+     * Shows how many days are already signed, using the stored sign data before any automatic
+     * sign-in happens.
+     */
+    private void refreshSigninDesc() {
         this.mTvScoreSigninDesc.setText(this.getString(R.string.xunscore_signin_daily_desc, new Object[]{"" + XunScoreUtils.getSigninSuccessCount(this.signin.getmSignData())}));
+    }
+
+    /**
+     * Does nothing while the day and the week are still the ones on display. Otherwise it reloads
+     * the sign-in record, rebuilds the strip and the description, and signs in for the new day.
+     * The task list is left as it is.
+     */
+    private void refreshIfNewDay() {
+        // The week is compared as well, because the day index is the same again after exactly
+        // seven days.
+        boolean sameWeek = this.signin.getmWeekNum() == TimeUtil.getCurWeekNum();
+        if (sameWeek && this.shownDay == TimeUtil.getCurDayINWeekNum()) {
+            return;
+        }
+
+        if (!sameWeek) {
+            // A queued sign-in result holds only a day index. Handled after the reload below, it
+            // would mark that day in the new week's record.
+            this.handler.removeMessages(3);
+        }
+
+        this.initData();
+        this.refreshSignViews();
+        this.refreshSigninDesc();
+        // These overlays speak about the day that has ended. The rules overlay does not depend on
+        // the day, so it stays open.
+        this.mSigninDialog.setVisibility(View.GONE);
+        this.mRemakeDialog.setVisibility(View.GONE);
+        this.mRemakeRemindDialog.setVisibility(View.GONE);
+        this.signInIfNotToday();
     }
 
     @OnClick({R.id.iv_score_gmall, R.id.iv_title_back, R.id.iv_close, R.id.iv_close_1, R.id.iv_close_2, R.id.iv_close_3, R.id.iv_signin_help, R.id.iv_score_record, R.id.tv_remake_remind_action})
@@ -557,8 +620,8 @@
         // Binding must come before initData, initView and the listener setup, since they use the
         // bound views.
         ButterKnife.bind(this);
-        // initData creates taskList and signin, which initView needs. initView creates the handler
-        // and adapter, which the loading and sign-in calls below need.
+        // initData loads signin, which initView needs. initView creates the lists, the handler and
+        // the adapter, which the loading and sign-in calls below need.
         this.initData();
         this.initView();
         this.bindSignClickListeners();
@@ -578,8 +641,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may return on a later day than it was left. The check comes before the total
+        // is requested, the same order as when the screen is first opened.
+        this.refreshIfNewDay();
+        this.registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Runs on every resume, including the first one after onCreate, so the total reloads
         // whenever the screen returns.
         this.loadTotalCoin();
     }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed in the background, since onResume checks the day itself.
+        this.unregisterReceiver(this.timeTickReceiver);
+        super.onPause();
+    }
 }
